The rule that a null renderer clears a user's entry while a non-null one replaces it is written out separately for the local renderer, the remote renderer and the per-peer renderer, with the branches not even in the same order. Any later adjustment has to be made three times and can easily drift. Please have the rule live in one spot, with no change in behaviour for callers.

Three places in this class decide what happens to `proxyRenderers` when a renderer is set: `setLocalProxyRenderer`, the remote setter that falls back to `PeerConnectionController.DEFAULT_REMOTE_ID`, and the runnable that handles a renderer for a given `peerId`. Each spells out the same choice between `put` and `remove`. The local one tests for non-null first, while the other two test for null first, so a reader has to compare them branch by branch to see that they agree. Nothing misbehaves today; the cost is that one rule about the map has three copies.

I want a small private method, `storeProxyRenderer`, that takes the key and the renderer and touches only the map. The tempting alternative is to fold in the call to the peer client as well, since each place follows the map update with a null check and a forward. But the forwards differ: `setLocalRenderer`, `setRemoteRenderer` and `setPeerRenderer`, the last of which also takes the id. Merging them would need a mode argument or some kind of callback, which is harder to read than the three short checks. So the choice of key and the forwarding stay where they are, and only the identical part moves.

Threading matters here. The two setters change the map directly on the calling thread, whereas the per-peer case does it inside `run()`. The helper therefore must not post or lock anything by itself; it simply runs wherever it is called, and each path keeps the timing it has. Order matters too: the map is updated before the peer client hears about the renderer, and calling the helper in the same position keeps that. In the runnable I replace just the null test inside the `add` branch, so the flag keeps its meaning.

Take `setLocalProxyRenderer` with a renderer r. The present lines put r under `MediaSource.sourceId` and then pass r to `setLocalRenderer` if a client exists; with the helper, the same key gets the same value and the same forward follows. With null, the entry under that key is removed and null is still forwarded. For the per-peer path with `peerId` "u42" and a null renderer, the present code removes "u42" and calls `setPeerRenderer("u42", null)` when there is a client; afterwards it does exactly that as well. Removing a key that was never stored remains harmless, because `remove` on the map just finds nothing.

The public method signatures stay as they are, so callers need no adjustment; the manager code that reaches the peer client through `peekInstance()` does not go through these setters for that. A test should pin down both halves of the rule for each of the three entry points: a non-null renderer replaces an earlier one under the same key, and null leaves no entry behind rather than a null value. For the per-peer case it should let the posted work run before checking, and it should also confirm that the peer client still receives the null.

@@ -133,13 +133,22 @@
         Lsdk.methodPoint("ConnectionClient", "setLocalProxyRenderer", localRenderer);
         // The local renderer is keyed by MediaSource.sourceId. Passing null unregisters it here
         // and also clears it on the peer client.
-        if (localRenderer != null) {
-            proxyRenderers.put(MediaSource.sourceId, localRenderer);
+        storeProxyRenderer(MediaSource.sourceId, localRenderer);
+        if (peerConnectionClient != null) {
+            peerConnectionClient.setLocalRenderer(localRenderer);
+        }
+    }
+
+    /**
+     * Puts the renderer under uid in proxyRenderers, or drops that entry when the renderer is
+     * null. Only the map is touched, on the calling thread; telling the peer client is up to the
+     * caller.
+     */
+    private void storeProxyRenderer(String uid, RendererView renderer) {
+        if (renderer != null) {
+            proxyRenderers.put(uid, renderer);
         } else {
-            proxyRenderers.remove(MediaSource.sourceId);
-        }
-        if (peerConnectionClient != null) {
-            peerConnectionClient.setLocalRenderer(localRenderer);
+            proxyRenderers.remove(uid);
         }
     }
 
@@ -157,11 +166,7 @@
         if (TZContent.isEmpty(dstUserId)) {
             dstUserId = PeerConnectionController.DEFAULT_REMOTE_ID;
         }
-        if (remoteRenderer == null) {
-            proxyRenderers.remove(dstUserId);
-        } else {
-            proxyRenderers.put(dstUserId, remoteRenderer);
-        }
+        storeProxyRenderer(dstUserId, remoteRenderer);
         if (peerConnectionClient != null) {
             peerConnectionClient.setRemoteRenderer(remoteRenderer);
         }
@@ -191,11 +196,7 @@
             @Override
             public void run() {
                 if (add) {
-                    if (remotePeerRenderer == null) {
-                        proxyRenderers.remove(peerId);
-                    } else {
-                        proxyRenderers.put(peerId, remotePeerRenderer);
-                    }
+                    storeProxyRenderer(peerId, remotePeerRenderer);
                     if (peerConnectionClient != null) {
                         peerConnectionClient.setPeerRenderer(peerId, remotePeerRenderer);
                     }
